The adapter reads its three scale factors (bigger_text, ui_normal_text, dynamic_row_height) by taking the raw resource value as a float. That only works when the resource is declared with the float format. If any of them is declared the usual way as a dimension with a unit, such as 1.2sp, or as an integer or a percentage, the adapter silently gets a meaningless number instead of 1.2, 2 or 1.2. Both constructors should read these factors correctly however the resource is written, and keep the current result for float declarations.

Each constructor fills largePercent, smallPercent and layoutPercent the same way. It creates a TypedValue, calls getResources().getValue(id, tempValue, true), and takes tempValue.getFloat(). The field comment says openly that this is only meaningful when the resources are declared as float values. That is a trap rather than a design. getFloat does not look at the value's type at all. It takes the 32-bit data word and reads it as an IEEE float.

For a resource declared as a float item, the data word really holds float bits, so the result is right. A normal dimen such as 1.2sp is stored as TYPE_DIMENSION. Its data word is a packed complex value: a mantissa in the high 24 bits, a radix and a unit code in the low byte. Reading those bits as a float gives a number unrelated to 1.2. An integer resource such as 2 gives the bits of the integer 2 read as a float, which is a vanishingly small denormal rather than 2.0. A fraction such as 120% is also packed and comes out as nonsense. No exception is raised in any of these cases, so the wrong factor goes unnoticed.

Both constructors are in use: the fragment builds the adapter with an explicit night-mode flag in one place and without it in another. Whatever I do has to cover both paths identically. At the moment they are two copies of the same eleven lines.

I want one private static helper that takes the Resources and a resource id and returns the scale factor. It resolves the value as today and then switches on value.type. TYPE_FLOAT keeps getFloat, so float declarations give exactly the same number as now.

TYPE_DIMENSION uses TypedValue.complexToFloat(value.data). That returns the written number with the unit dropped, so 1.2sp gives 1.2. It deliberately avoids getDimension. These fields are scale factors, not sizes, and multiplying by display density would turn 1.2sp into something like 3.6 on a dense screen.

TYPE_FRACTION uses getFraction(1f, 1f), so 120% gives 1.2, matching how a percentage would naturally be read as a factor. TYPE_INT_DEC and TYPE_INT_HEX return value.data as a float, so an integer 2 gives 2.0.

For any other type I fall back to getFloat. That keeps the existing behaviour rather than introducing a new exception path into the constructors. Throwing would be stricter, but it could turn a currently quiet misconfiguration into a crash when the adapter is built. That is a behavioural change the task does not ask for. A boolean or string resource in these slots was never meaningful and stays as it is.

I considered simply making the second constructor delegate to the first, or the other way round, to remove the duplication. The two differ in where the night-mode flag comes from, though, and the first reads "key_darkmode" after the other setup. Restructuring the delegation would be a separate change. The shared helper already removes the duplicated reading logic, which is the part that has the bug. Each constructor then becomes three short assignments through the helper, with the shared Resources fetched once into a local. The preference reads that follow stay exactly as they are.

The helper is static and takes Resources rather than using mContext. It is called from the constructors before anything else depends on instance state, and it makes clear that it depends only on the resource table. It needs android.content.res.Resources imported. TypedValue is already imported.

The field comment and the file header both describe the old requirement. The field comment must now say that float, dimension, integer and fraction declarations all yield their written number. The header's "three float dimension resources" becomes a description of three scale factors read from dimension resources.

Two examples show the difference. Suppose bigger_text is a float item of 1.2. Today getFloat gives 1.2, and afterwards the TYPE_FLOAT branch gives 1.2, so nothing changes. Suppose instead ui_normal_text is declared as a dimen of 1.2sp. Today smallPercent becomes whatever float the packed complex bits happen to spell. Afterwards it is 1.2. If dynamic_row_height were an integer 2, today layoutPercent would be a denormal near zero, and afterwards it is 2.0.

Some edge cases remain. A zero or negative dimension converts faithfully, and that is the author's choice. complexToFloat handles every radix, so 0.75dp and 12sp come through as 0.75 and 12.0. getValue with resolveRefs true still follows references, so an alias to another dimen resolves before the type check. A missing id still throws Resources.NotFoundException from getValue, as it does today.

A test should instantiate the helper's logic against TypedValue instances of each type and check the results. A TYPE_FLOAT carrying 1.2f gives 1.2, a TYPE_DIMENSION built from 1.2sp gives 1.2, TYPE_FRACTION for 120% gives 1.2, and TYPE_INT_DEC of 2 gives 2.0. A string-typed value should fall back to the getFloat reading, so that the unsupported path keeps its current result.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of recently read pages into RecyclerView rows, each showing its 1-based position, a
  * localized "page N" label, the bare page number and the date it was read. Both constructors load
- * three float dimension resources and the language preference from the default SharedPreferences.
+ * three scale factors from dimension resources and the language preference from the default SharedPreferences.
  * The first also reads the "key_darkmode" preference, while the second takes the night-mode flag
  * from its caller. onCreateViewHolder picks a dark or light row layout from that flag,
  * RecentViewHolder looks up the row views once, and onBindViewHolder fills them and wires a click
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -32,8 +33,9 @@
 public class MainRecentRVAdapter extends BaseRVAdapter<MainRecentRVAdapter.RecentViewHolder> {
     private BookmarkListFragment fragment;
     /**
-     * Scale factors read from dimension resources with getValue and getFloat, so those resources
-     * must be declared as float values for the numbers to be meaningful.
+     * Scale factors read from dimension resources. Float, dimension, integer and fraction
+     * declarations all yield the number they were written with, so 1.2, 1.2sp and 120% each give
+     * 1.2.
      */
     private float largePercent, smallPercent, layoutPercent;
     private List<RecentModel> recentModels;
@@ -51,17 +53,10 @@
         this.fragment = fragment;
         this.recentModels = recentModels;
 
-        TypedValue tempValue = new TypedValue();
-        mContext.getResources().getValue(R.dimen.bigger_text, tempValue, true);
-        largePercent = tempValue.getFloat();
-
-        TypedValue tempValue2 = new TypedValue();
-        mContext.getResources().getValue(R.dimen.ui_normal_text, tempValue2, true);
-        smallPercent = tempValue2.getFloat();
-
-        TypedValue tempValue3 = new TypedValue();
-        mContext.getResources().getValue(R.dimen.dynamic_row_height, tempValue3, true);
-        layoutPercent = tempValue3.getFloat();
+        Resources resources = mContext.getResources();
+        largePercent = readScaleFactor(resources, R.dimen.bigger_text);
+        smallPercent = readScaleFactor(resources, R.dimen.ui_normal_text);
+        layoutPercent = readScaleFactor(resources, R.dimen.dynamic_row_height);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // The stored language code defaults to "BM" and is lower-cased, so a stored "EN" becomes
@@ -84,20 +79,39 @@
         this.fragment = fragment;
         this.recentModels = recentModels;
 
-        TypedValue tempValue = new TypedValue();
-        mContext.getResources().getValue(R.dimen.bigger_text, tempValue, true);
-        largePercent = tempValue.getFloat();
-
-        TypedValue tempValue2 = new TypedValue();
-        mContext.getResources().getValue(R.dimen.ui_normal_text, tempValue2, true);
-        smallPercent = tempValue2.getFloat();
-
-        TypedValue tempValue3 = new TypedValue();
-        mContext.getResources().getValue(R.dimen.dynamic_row_height, tempValue3, true);
-        layoutPercent = tempValue3.getFloat();
+        Resources resources = mContext.getResources();
+        largePercent = readScaleFactor(resources, R.dimen.bigger_text);
+        smallPercent = readScaleFactor(resources, R.dimen.ui_normal_text);
+        layoutPercent = readScaleFactor(resources, R.dimen.dynamic_row_height);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         langID = prefs.getString("key_language", "BM").toLowerCase();
+    }
+
+    /**
+     * Reads a scale factor from a resource according to how it is declared. Floats are returned as
+     * they are, dimensions give their written number without converting the unit (1.2sp gives
+     * 1.2), fractions are taken against a base of one (120% gives 1.2) and integers are widened.
+     * Any other type keeps the raw float reading.
+     */
+    private static float readScaleFactor(Resources resources, int resId) {
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_DIMENSION:
+                // complexToFloat unpacks the mantissa and radix but ignores the unit, unlike
+                // getDimension, which would multiply by the display density.
+                return TypedValue.complexToFloat(value.data);
+            case TypedValue.TYPE_FRACTION:
+                return value.getFraction(1f, 1f);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            default:
+                return value.getFloat();
+        }
     }
 
     @NonNull
